The inventory loop wakes its background thread every 50 ms for as long as it runs, even when nobody has configured anything. On a handheld reader that is constant work for nothing. The thread should stay asleep until there are new counts to report. Calls to configure that come close together must still end in one report carrying the last values, and configure must stay safe from any thread. Nothing configured before a start or after a stop may be reported. It is acceptable that a report now always arrives 50 ms after the first call, rather than sometimes sooner.

The loop is a poller today. start2 sends a first CALLBACK_HANDLE message, and the handler ends its work on that message by sending itself the same one again with a delay of 50. configure does not talk to the handler at all. It stores two counts, sets pending, and relies on the next tick to notice. So the thread wakes roughly twenty times a second from start to stop, whether or not anything has been configured.

That cost is paid in the state the loop is probably in most of the time. The owner of the loop calls configure with a slot count and a round count, which looks like an occasional settings change and not a stream. Between two such calls every wake-up finds nothing to do and only books the next one. Lengthening the interval would make the waste smaller but the reports later, so I want to remove the polling itself.

The natural trigger is already there: configure is the only event that produces work. If it queues the wake-up itself, the thread can sleep in its looper the rest of the time. The handler then has no reason to send anything to itself, and start2 has no reason to send a first message, because nothing can be waiting at that moment.

The delay has to stay, though. The comment on configure promises that several calls between two ticks collapse into one report with the last values, and posting without a delay would break that: configure(7,1) followed at once by configure(5,5) could easily give two reports. So the first call queues a wake-up 50 ms ahead, and later calls only replace the counts until it fires. The interval keeps its value and gets a name, REPORT_DELAY_MS.

I considered removing the queued message and posting a fresh one on every configure, the usual debounce. It also collapses bursts, but a caller that configures every 30 ms would push the report away each time and never get one, whereas the present ticks do deliver in that case. Leaving the first wake-up where it is bounds the wait at 50 ms plus whatever the thread is busy with, which is the bound the ticks give today.

This lets pending keep its role with a slightly sharper meaning. It becomes true in the configure that queues a wake-up and false again when that wake-up takes the counts. Since configure only queues when pending is false, a running loop has at most one wake-up outstanding, and the removeMessages call that drops duplicate ticks has nothing left to drop. If the listener itself calls configure while it receives a report, pending has already been consumed, so that call queues a new wake-up as it should.

Take some values, measured from a tick at 0 ms. With configure(7,1) at 10 and configure(5,5) at 30, the present code reports 5 slots and 5 rounds at the tick near 50. The new code queues a wake-up at 10 and reports the same 5 and 5 near 60. With configure(7,1) at 45 and configure(5,5) at 55, the calls straddle a tick, so the present code sends 7 and 1 near 50 and then 5 and 5 near 100. The new code sends only 5 and 5, near 95.

So a caller can notice two things. A lone configure is reported a full 50 ms later, where today it waits anything from nothing up to 50 ms depending on where the tick falls. And two calls less than 50 ms apart that happened to land on either side of a tick may now share a report. I think the second is closer to what the comment on configure wants, since collapsing no longer depends on where the tick falls, but both belong in the description of the change.

The handler field now needs more care. Only start2 and stop have to touch it in the present scheme, while from now on configure uses it from any thread. I therefore guard it with the same monitor as the flag and the counts, and let null mean that the loop is not running. configure returns at once in that case. This also replaces the explicit clearing of pending in start2: counts given before a start are never kept, so there is nothing to clear.

stop needs the most thought. It must take the handler away before it quits the looper, otherwise a concurrent configure could post to a dead queue and leave pending true with no wake-up behind it, after which no later call would ever queue one. Clearing handler and pending together under the monitor closes that gap. It must not hold the monitor while it joins, however: a wake-up being handled needs the monitor to read the counts, and the two threads would wait for each other forever. Hence a short synchronized block first, and interrupt, quit and join outside it.

Once configure can no longer post, quit is enough to discard a wake-up that is still queued, so the separate removeCallbacksAndMessages call in stop can go. That also avoids touching a null handler when stop is called a second time. A wake-up that has already left the queue when stop runs finds pending false and reports nothing. In start2 I build the new handler before entering the monitor, since getLooper blocks until the thread is up and there is no need to make configure wait for that.

A test should pin down the observable contract with a recording listener. After a start with no configure, the looper's queue stays empty and nothing is reported. configure(7,1) and configure(5,5) back to back give exactly one report, of 5 and 5. Repeated calls every 30 ms still produce reports. A configure before start2, or one followed at once by stop, gives none, and a stop, start2, configure sequence gives one, which proves that pending does not stick across a restart. A configure made from inside the listener should yield a second report.

@@ -1,8 +1,9 @@
 /*
- * Runs a background HandlerThread that wakes every 50 ms. When configure has stored new counts
- * since the last wake-up, it builds one inventory TagReport and hands it to the listener on that
- * thread. configure may come from any thread, because the flag and both counts are read and
- * written under the loop's monitor, so a tick never sees a half-written pair.
+ * Runs a background HandlerThread that sleeps until configure stores new counts. The first
+ * configure queues one wake-up 50 ms ahead, and calls made until then only replace the counts.
+ * The wake-up builds one inventory TagReport and hands it to the listener on that thread.
+ * configure may come from any thread, because the handler, the flag and both counts are read and
+ * written under the loop's monitor, so a wake-up never sees a half-written pair.
  */
 package pelbero.rfid.inventory;
 
@@ -18,10 +19,25 @@
 
 class TagInventoryLoop {
 
+    /**
+     * Time from the first configure to its report; calls made in between share that report.
+     */
+    private static final int REPORT_DELAY_MS = 50;
+
     private final TagReportListener reportSink;
 
     private HandlerThread inventoryThread;
+
+    /**
+     * Null unless the loop is running. Guarded by this, so that configure never posts to a
+     * looper that stop has already quit.
+     */
     private InventoryHandler handler;
+
+    /**
+     * True from the configure that queues a wake-up until that wake-up takes the counts.
+     * Guarded by this.
+     */
     private boolean pending = false;
     private int slotCount = 1;
     private int roundCount = 1;
@@ -37,34 +53,49 @@
         inventoryThread = new HandlerThread("TagInvThread");
         inventoryThread.start();
 
-        handler = new InventoryHandler(inventoryThread.getLooper(), this);
+        // getLooper waits for the thread to come up, so it is called outside the monitor.
+        InventoryHandler started = new InventoryHandler(inventoryThread.getLooper(), this);
 
-        // Clearing pending means a configure made before this start is never reported.
-        pending = false;
-
-        handler.sendEmptyMessage(InventoryHandler.CALLBACK_HANDLE);
+        // pending is already false here: it starts so, stop clears it, and configure ignores
+        // calls while there is no handler. A configure made before this start is never reported.
+        synchronized (this) {
+            handler = started;
+        }
     }
 
     /**
-     * Several calls between two ticks collapse into one report with the last values:
-     * configure(7,1) and then configure(5,5) yield one report of 5 slots and 5 rounds.
+     * Reports the counts to the listener 50 ms after the call. Further calls until then collapse
+     * into the same report with the last values: configure(7,1) and then configure(5,5) yield
+     * one report of 5 slots and 5 rounds. Calls made while the loop is not running are ignored.
      */
     public synchronized void configure(int slotCount, int roundCount) {
+        if (handler == null) return;
+
         this.slotCount = slotCount;
         this.roundCount = roundCount;
-        pending = true;     // consumed once by the handler
+
+        // A wake-up that is already queued picks up the new counts. Moving it back on each call
+        // would let a steady stream of calls hold the report off for good.
+        if (!pending) {
+            pending = true;     // consumed once by the handler
+            handler.sendEmptyMessageDelayed(InventoryHandler.CALLBACK_HANDLE, REPORT_DELAY_MS);
+        }
     }
 
     public void stop() {
 
         if (inventoryThread != null) {
+            // Without a handler configure queues nothing more, so quit sees the last wake-up.
+            synchronized (this) {
+                handler = null;
+                pending = false;
+            }
+
             inventoryThread.interrupt();
             inventoryThread.quit();
 
-            // Removing queued messages ends the 50 ms self-rescheduling, and join waits for the
-            // thread to finish.
-            handler.removeCallbacksAndMessages(null);
-
+            // quit discards a wake-up that is still queued, and join waits for the thread to
+            // finish. The monitor must be free here, because a wake-up being handled needs it.
             try {
                 inventoryThread.join();
             } catch (InterruptedException ignored) {}
@@ -95,9 +126,7 @@
 
             if (CALLBACK_HANDLE == msg.what) {
 
-                // Dropping duplicate ticks leaves at most one pending tick per cycle.
-                removeMessages(CALLBACK_HANDLE);
-
+                // Stays false if the loop was stopped after this wake-up left the queue.
                 boolean send=false;
                 int slotCount=1;
                 int roundCount=1;
@@ -119,8 +148,6 @@
 
                     tagInventoryLoop.reportSink.onTagReport(report);
                 }
-
-                sendEmptyMessageDelayed(CALLBACK_HANDLE, 50);
             }
         }
     }
